Stopping the WelneLin controller only detaches it from the engine if the camera facing is still 1 at that moment. If the facing changes between start and stop, the engine keeps delivering events to a controller its owner has finished with.

Stopping must always undo what starting set up, and must leave the engine alone when nothing was set up. Starting on any other facing must also end an earlier registration and clear the running flag. Events arriving without a registration must be ignored, and stopping from inside the show callback must leave the effect reported as not running.

The controller puts itself into the engine's capture manager and takes itself out through one helper, enableEngineEventListener, and both directions sit behind the same test: getCameraFacing() must return 1 at the time of the call. For registering, that is the right question, because the effect is only wanted on that facing. For removing, it is the wrong one. Whether there is something to remove depends on what an earlier start() did, and the current facing is only a guess at that.

The guess fails when the setting changes in between. Take a start() with facing 1: the engine now holds this object. The facing then becomes 0 and stop() runs. The present helper sees 0, does nothing, and the engine keeps the reference, although stop() goes on to clear mIsWelneLinStarted. I know that WelneLinPresenter calls stop() and then sets the controller's listener to null, so the next start event would call onWelneLinShowRequested() on null and throw. With the new lines the same sequence finds mIsRegistered true, passes null to the capture manager, and the engine has nobody left to call.

The opposite mismatch exists too. If start() runs with facing 0 nothing is registered, yet a stop() with facing 1 sets the engine's listener to null anyway. Night, photo and portrait each create their own controller on the engine they hold, so that call could wipe a registration belonging to another one if the modes overlap. Whether they ever do still has to be checked, but a controller has no business clearing what it did not set. Under the new lines mIsRegistered is false in this case and the engine is not touched.

So the controller needs to remember its own registration. I use a second boolean beside mIsWelneLinStarted. I considered a single state value with three steps instead, but the effect flag already has a clear meaning and a public reader, and one more field says all that is missing. Reading the facing in start() and saving that number for stop() would also work, but it records the reason for the registration when the fact itself is simpler to test.

The boolean-argument helper then stops making sense, since its two directions no longer share a condition. I split it into registerToEngine and unregisterFromEngine and move the facing test into start(), the only place that needs it. A repeated start() on facing 1 still hands this object to the capture manager again, as it does now, and leaves the running flag alone. I set mIsRegistered before the engine call, so that an event delivered synchronously during registration is accepted and not mistaken for a stray one.

There remains a start() on another facing without a stop() before it. Today that call skips the engine, so an old registration survives and the effect can still be requested for a facing it is not meant for. Sending this case through unregisterFromEngine makes the latest start() decisive: facing 1 means registered, anything else means not registered. The running flag is cleared there as well, since no stop event will follow to clear it. As with stop(), the listener gets no hide request for this, because I do not want to introduce a new callback at a moment when owners expect silence.

Knowing the registration also settles what to do with an event that is already on its way when stop() runs. Both callbacks now return early when nothing is registered, so such an event neither reaches the listener nor alters the flag. This is not a null check on the listener: a controller that is registered without a listener still fails loudly, which is the rule the header states, and I keep that. The new field is a plain boolean like the existing flag; if the engine delivers events on another thread, both would deserve a closer look, and that has to be checked separately.

The show callback hides one more trap. The listener is called first and the flag is set to true afterwards, so a listener that calls stop() from within onWelneLinShowRequested() has its reset overwritten, and isWelneLinStarted() then reports true on a stopped controller. Assigning mIsRegistered in place of true fixes this: in the normal case it is true and the result is the same, and after a nested stop() it is false. The order of call and assignment stays, so the flag still changes only after the listener returns.

Tests should drive the facing through a mocked settings object. They should pin start on 1 then stop on 0, expecting null to be set once; start on 0 then stop on 1, expecting no call on the capture manager; and start on 1 then start on 0, expecting removal and a false flag. Two more belong with them: a start event after stop() that never reaches the listener, and a listener that stops the controller from its show callback. An ordinary start, show, hide and stop on facing 1 should keep both requests and both flag changes.

@@ -1,7 +1,9 @@
 /*
  * Relays the engine capture manager's WelneLin start and stop events to a single
- * WelneLinEventListener and records whether the effect is running. start() and stop() register or
- * remove this object with the engine, but only while camera facing is 1. Callbacks use the
+ * WelneLinEventListener and records whether the effect is running. start() registers this object
+ * with the engine while camera facing is 1 and drops any earlier registration otherwise. stop()
+ * removes what start() registered, whatever the facing is by then. Events that arrive while
+ * nothing is registered are ignored. Callbacks use the
  * listener without a null check, so a listener must be set while engine registration is active.
  */
 package com.sec.android.app.camera.shootingmode.common.welnelin;
@@ -23,6 +25,7 @@
     private static final String TAG = "WelneLinController";
     private final CameraSettings mCameraSettings;
     private final Engine mEngine;
+    private boolean mIsRegistered = false;
     private boolean mIsWelneLinStarted = false;
     private WelneLinEventListener mWelneLinEventListener;
 
@@ -32,13 +35,25 @@
     }
 
     /**
-     * Facing is read on every call; with any other facing value, the engine listener is left
-     * untouched.
+     * The registration is recorded before the engine call, so an event delivered during that call
+     * is already accepted.
      */
-    private void enableEngineEventListener(boolean enable) {
-        if (mCameraSettings.getCameraFacing() == 1) {
-            mEngine.getCaptureManager().setWelneLinEventListener(enable ? WelneLinController.this : null);
+    private void registerToEngine() {
+        mIsRegistered = true;
+        mEngine.getCaptureManager().setWelneLinEventListener(this);
+    }
+
+    /**
+     * Relies on the recorded registration and not on the current facing, which may have changed
+     * since start(). The engine is left untouched when this object is not registered.
+     */
+    private void unregisterFromEngine() {
+        if (mIsRegistered) {
+            mIsRegistered = false;
+            mEngine.getCaptureManager().setWelneLinEventListener(null);
         }
+        // The flag is cleared without notifying the listener.
+        mIsWelneLinStarted = false;
     }
 
     public boolean isWelneLinStarted() {
@@ -51,12 +66,19 @@
      */
     @Override
     public void onWelneLinStarted() {
+        if (!mIsRegistered) {
+            return;
+        }
         mWelneLinEventListener.onWelneLinShowRequested();
-        mIsWelneLinStarted = true;
+        // Stays false when the listener calls stop() from its show callback.
+        mIsWelneLinStarted = mIsRegistered;
     }
 
     @Override
     public void onWelneLinStopped() {
+        if (!mIsRegistered) {
+            return;
+        }
         mWelneLinEventListener.onWelneLinHideRequested();
         mIsWelneLinStarted = false;
     }
@@ -67,14 +89,16 @@
 
     public void start() {
         Log.d(TAG, "start");
-        enableEngineEventListener(true);
+        if (mCameraSettings.getCameraFacing() == 1) {
+            registerToEngine();
+        } else {
+            unregisterFromEngine();
+        }
     }
 
     public void stop() {
         Log.d(TAG, "stop");
-        enableEngineEventListener(false);
-        // The flag is cleared without notifying the listener.
-        mIsWelneLinStarted = false;
+        unregisterFromEngine();
     }
 
     public interface WelneLinEventListener {
